When the school picker shows an empty list or closes by itself, the log gives almost nothing to go on. A null response, an unsuccessful response and a missing data list all end the same silent way, and a network failure closes the screen without a word. A tap that matches no record, or several records, leaves no trace. The only logging while the list is built is a bare pinyin dump per row. I want the log to say clearly which of these paths was taken, so a broken school list can be diagnosed from the log alone. Behaviour must stay exactly as it is.

Today the screen has one real diagnostic line per stage, and none of them tells me why the screen ended up the way it did. In `onResponse`, `bean.toString()` and `data.toString()` sit inside a try, and a null response or a null data list makes them throw a NullPointerException. That exception is caught, `e.printStackTrace()` runs, and nothing is shown. A response where `isSuccess()` is false is logged only as "bean=…" and then dropped with no hint that it was rejected. `onFailure` just calls `close()`. From the log alone I cannot tell a server that said no, a server that sent no list, and a crash while building the rows.

The cause is that the null cases lean on exceptions instead of being checked, and the unsuccessful case has no else branch. My fix is to make each path explicit and give it its own line, without changing where control ends up. A null `bean` gets logged and returns before the "bean=" line. That is the same outcome as the old NPE: the try exits and no rows are built. When `bean.getData()` is null, I still assign it to `data` first, as today, then log and return, which matches the old path where `data.toString()` threw. A failing `isSuccess()` gets an else branch that says the request was not successful. The catch keeps `e.printStackTrace()` and adds a `LogUtils.d` line carrying the exception, so the message lands in the same log stream as everything else.

I use `LogUtils.d(TAG, …)` throughout because that is the only logging call the file already makes, and it is made in that exact form. I have considered switching to a platform error-level call for the catch, but that would be the one line at a different level and through a different helper. Consistency with how this screen already logs matters more than severity here. The stack trace is still printed as before.

The comment above the try claims that a null response or null data list "is caught and printed". After the change it is no longer caught as an exception. It is logged and the method returns. So I rewrite that comment to list the four ways of ending with nothing shown and to say that the screen stays as it was in each.

`onFailure` gets one line before `close()`, saying the request failed and that the screen closes without a result. The existing comment there stays true. The request itself gets a line with the encoded query. I pull `StringUtils.encodeUrl("甘A")` into a local so I can log exactly what goes out. The call happens once, in the same order, so the comment about the fixed query stays accurate.

In `initData`, a record whose `getJxjc()` is null is a real hazard further down. `filledData` hands that name to `characterParser.getSelling`, and `onItemClick` later compares names with `equals`. I keep adding the name to the list exactly as before and only log the record index and the record when the short name is null. After `adapter.setData(list)` I log how many rows are shown against how many records arrived. If those counts ever differ, the logic here is broken, so it is a cheap invariant to watch.

`filledData` currently logs "pinyin==" plus the pinyin for every row, with no name attached. That line is useless once there are a few dozen schools. I change it to carry the name and the pinyin together. There is also a genuine failure point here: `pinyin.substring(0, 1)` throws when `getSelling` returns an empty string, and throws an NPE when it returns null. That exception surfaces only as the generic catch in `onResponse`. I do not guard it, because that would change which rows appear. Instead I log the offending name and index just before the call, so the catch line that follows can be tied to a specific school.

Still in `filledData`, the "#" fallback is where badly named schools end up bunched at the end of the list. I log each name that falls back with the first character that caused it. At the end I log how many rows were built and how many went under "#". The sort letters are still set exactly as before: the upper-cased first letter when it matches `[A-Z]`, and "#" otherwise.

For example, take a name whose pinyin is "baiyin…". Today the log shows "pinyin==baiyin…" and the row gets "B". With the new lines the log shows the name next to that pinyin, the row still gets "B", and the summary counts it among the lettered rows. Now take a name starting with a digit such as "1". Its pinyin presumably begins with "1", `sortString` is "1", it fails the regex, and it gets "#" exactly as now. The difference is that a line now names it and says it was filed under "#", and the final count includes it.

The side bar listener silently returns when `adapter` is null and silently does nothing when `getPositionForSection` gives -1. Both are correct behaviour, but a user touching "Z" and seeing no movement looks like a bug unless the log says there are no schools under Z. I expand the one-line `if (adapter == null) return;` into a block that logs and returns, and I add an else to the `position != -1` check. Touching "B" with the list loaded and the first B row at, say, position 3 then logs that "B" jumps to position 3 and selects it, as before. Touching a letter with no entries logs that the list was not moved.

`onItemClick` is where a wrong result is hardest to see. It matches by short name only, and the existing comment already admits that duplicates make the last matching record win. If nothing matches, nothing is returned and the screen stays open. I read `list.get(position).getName()` once into a local before the loop instead of on every pass. Since the loop only reaches that expression when `data` is non-empty, and a click cannot happen without rows, the value and any NPE it might throw are the same as today. I count matches, log which record index is being returned on each match, and after the loop log either "no record matches" or how many records shared the name. `setResult(100, intent)` and `close()` stay inside the loop unchanged, so the caller still gets the last match under "jxinfo" with code 100.

Edge cases: a null short name on a tapped row would still throw at `tapped.equals`, as it does now. An empty data list produces the "received 0 school records" line and an empty adapter, again as now. A repeated response still replaces the adapter. None of the logged strings are parsed anywhere in this screen, so I am free to change the old "pinyin==" text.

A test should pin down that, for a null bean, a bean with `isSuccess()` false and a successful bean with null data, `initData` never runs and the adapter stays untouched. It should also check that `onFailure` still closes with no result set, and that a tap on a name shared by two records still delivers the second one with result code 100.

@@ -65,13 +65,19 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // No list until a successful response.
-                if (adapter == null) return;
+                if (adapter == null) {
+                    LogUtils.d(TAG, "side bar letter " + s + " ignored: school list not loaded yet");
+                    return;
+                }
                 // 该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 // A position of -1 is skipped, so touching a letter with no entries leaves the
                 // list where it is.
                 if (position != -1) {
+                    LogUtils.d(TAG, "side bar letter " + s + " jumps to position " + position);
                     mSchoolList.setSelection(position);
+                } else {
+                    LogUtils.d(TAG, "side bar letter " + s + " has no schools, list not moved");
                 }
             }
         });
@@ -83,17 +89,30 @@
         Api<DataListBean<JxInfoData>> api = new Api<>(getContext(), new OnHttpApiListener<DataListBean<JxInfoData>>() {
             @Override
             public void onResponse(DataListBean<JxInfoData> bean) {
-                // bean.toString() and data.toString() run inside the try, so a null response or a
-                // null data list is caught and printed, and nothing is shown.
+                // Each way of ending up with nothing shown is logged separately: a null response,
+                // an unsuccessful response, a null data list, and an exception while building
+                // the rows. In every case the screen stays as it was.
                 try {
+                    if (bean == null) {
+                        LogUtils.d(TAG, "school list response is null, nothing shown");
+                        return;
+                    }
                     LogUtils.d(TAG, "bean=" + bean.toString());
                     if (bean.isSuccess()) {
                         data = bean.getData();
+                        if (data == null) {
+                            LogUtils.d(TAG, "school list response has no data list, nothing shown");
+                            return;
+                        }
                         LogUtils.d(TAG, "data=" + data.toString());
+                        LogUtils.d(TAG, "received " + data.size() + " school records");
 
                         initData();
+                    } else {
+                        LogUtils.d(TAG, "school list request not successful, nothing shown");
                     }
                 } catch (Exception e) {
+                    LogUtils.d(TAG, "failed to show school list: " + e);
                     e.printStackTrace();
                 }
             }
@@ -101,6 +120,7 @@
             @Override
             public void onFailure() {
                 // On network failure the screen closes without setting a result.
+                LogUtils.d(TAG, "school list request failed, closing without a result");
                 close();
             }
         });
@@ -108,7 +128,9 @@
 
         // The query is a fixed string passed through StringUtils.encodeUrl before doSchoolList
         // sends it.
-        api.doSchoolList(StringUtils.encodeUrl("甘A"));
+        String query = StringUtils.encodeUrl("甘A");
+        LogUtils.d(TAG, "requesting school list, query=" + query);
+        api.doSchoolList(query);
 
     }
 
@@ -124,7 +146,11 @@
     private void initData() {
         List<String> name = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            name.add(data.get(i).getJxjc());
+            String jxjc = data.get(i).getJxjc();
+            if (jxjc == null) {
+                LogUtils.d(TAG, "record " + i + " has no short name: " + data.get(i));
+            }
+            name.add(jxjc);
         }
 
         // A new adapter is created on each call, so a repeated response replaces the rows instead
@@ -138,6 +164,7 @@
         Collections.sort(list, pinyinComparator);
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        LogUtils.d(TAG, "showing " + list.size() + " rows from " + data.size() + " records, sorted by pinyin");
 
     }
 
@@ -149,18 +176,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //选择好学校，直接返回上一层
+        String tapped = list.get(position).getName();
+        LogUtils.d(TAG, "tapped position " + position + " name=" + tapped);
+        int matches = 0;
         for (int i = 0; i < data.size(); i++) {
             // Matching is by short name only. If several records share a short name, each match
             // sets the result in turn, so the caller receives the last matching record in data.
-            if (list.get(position).getName().equals(data.get(i).getJxjc())) {
+            if (tapped.equals(data.get(i).getJxjc())) {
+                matches++;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("jxinfo", data.get(i));
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 // The chosen record goes back under the Bundle key "jxinfo" with result code 100.
+                LogUtils.d(TAG, "returning record " + i + " for name=" + tapped + " (match " + matches + ")");
                 setResult(100, intent);
                 close();
             }
+        }
+        if (matches == 0) {
+            LogUtils.d(TAG, "no record matches tapped name=" + tapped + ", nothing returned");
+        } else if (matches > 1) {
+            LogUtils.d(TAG, matches + " records share name=" + tapped + ", caller receives the last one");
         }
 
     }
@@ -172,23 +209,31 @@
      */
     private List<SortModel> filledData(List<String> date) {
         List<SortModel> mSortList = new ArrayList<>();
+        int unlettered = 0;
         for (int i = 0; i < date.size(); i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(date.get(i));
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(date.get(i));
-            LogUtils.d(TAG, "pinyin==" + pinyin);
+            LogUtils.d(TAG, "name=" + date.get(i) + " pinyin=" + pinyin);
+            // An empty or null pinyin makes substring throw; log which name caused it first.
+            if (pinyin == null || pinyin.length() == 0) {
+                LogUtils.d(TAG, "no pinyin for name=" + date.get(i) + " at index " + i);
+            }
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
             } else {
+                unlettered++;
+                LogUtils.d(TAG, "name=" + date.get(i) + " starts with '" + sortString + "', filed under #");
                 sortModel.setSortLetters("#");
             }
 
             mSortList.add(sortModel);
         }
+        LogUtils.d(TAG, "built " + mSortList.size() + " rows, " + unlettered + " under #");
         return mSortList;
 
     }
